The preload screen disposes every asset each time it is paused and loads them all again, blocking, on resume. On desktop a pause can be as small as the window losing focus, so a screen with heavy assets stalls every time the user switches windows. Subclasses have no way to say that they would rather keep their assets resident across a pause. They also have no clean way to free them later. The current behaviour should stay the default. Screens should be able to opt out of unloading on pause and then release their assets explicitly when they choose.

Right now the pause/resume pair is the only lifecycle this class knows. `pause()` calls `super.pause()` and then, if `loaded` is true, runs `unloadAssets(assets)`. That clears the flag and calls `dispose()` on every asset. `resume()` calls `super.resume()` and, when `loaded` is false, runs `loadAssets(assets)`. That queues every asset and then calls `onAssetsLoaded`, which blocks on `game.assetManager.finishLoading()` before configuring each one. So every pause costs a full dispose, and every resume after it costs a full synchronous reload.

That matches the class comment, "the good old pause / resume screens behaviour", and it makes sense where a pause really means the app is going to the background. On desktop, though, pause is typically fired when the window is minimised or loses focus. A screen with a large texture set then pays a blocking reload for something as trivial as an alt-tab. Nothing in the class lets a subclass change this. Overriding `pause()` would mean skipping `super.pause()` or copying the `loaded` bookkeeping, and both are fragile.

I want a per-screen choice, fixed at construction, about whether a pause unloads the assets. I'll store it in a `protected final boolean unloadOnPause`. The existing two-argument constructor keeps its signature and delegates with `true`. The one known subclass, the guitar `BaseScreen`, extends `PreloadScreen<GuitarGame, CorrectedWidthViewport>` and presumably calls `super(game, viewport)`, so it keeps exactly today's behaviour. A new three-argument constructor takes the flag and passes game and viewport on to `BaseScreen` as before.

I considered a mutable setter instead of a constructor argument. Changing the policy while assets are loaded raises awkward questions, such as whether flipping it to true should unload immediately. The choice is really a property of the screen kind, not of a moment in its life, so a final field set at construction is simpler to reason about. I also considered a protected hook like `shouldUnloadOnPause()` for subclasses to override. That would work, but it does the same job as the field with one more indirection, and a field is easier to read in the `pause()` condition.

Retaining assets creates a new gap. Once a screen opts out, nothing ever disposes its assets, because `unloadAssets` is protected and only `pause()` calls it. Such a screen needs a public way to free its assets, for example when the game switches away from it for good. So I'll add `releaseAssets()`. It does what `pause()` does today: if `loaded`, call `unloadAssets(assets)`. Because `unloadAssets` clears `loaded`, the next `resume()` sees `!loaded` and reloads everything. That is the right outcome if the screen is ever shown again. The `loaded` guard also makes `releaseAssets()` safe before the first `resume()`. At that point `initScreen` has not run yet, `assets` is still null, and the flag is still false.

The `pause()` condition becomes `loaded && unloadOnPause`. With the default `true` this reduces exactly to the current `loaded` check, so default screens behave byte for byte as before. The comment above that condition explains why `loaded` is checked. I'll extend it to say that retaining screens skip the unload, so it doesn't read as if the flag alone decides. The class Javadoc also changes: it presents pause/resume unloading as the only behaviour, so I'll add a paragraph pointing to the new constructor and to `releaseAssets()`.

Take a default screen that goes through resume, pause, resume. Under the current lines the first resume loads and sets `loaded = true`. The pause disposes and sets it to false. The second resume loads again. Under the new lines with `unloadOnPause == true`, the sequence is identical. Now take a screen built with `false` and the same sequence. The first resume loads, as today. The pause sees `loaded && false`, skips the unload, and `loaded` stays true. The second resume sees `!loaded == false` and does nothing, so no blocking `finishLoading()` call happens. If that screen then calls `releaseAssets()`, the assets are disposed and `loaded` becomes false. A later resume reloads them.

A few other things stay as they are. `resume()` is unchanged: it already skips loading when `loaded` is true, and that is exactly what a retaining screen needs. `unloadAssets` still clears the flag before disposing. Its comment about a throwing dispose leaving the screen marked unloaded therefore holds for `releaseAssets()` as well. `loadAssets` and `onAssetsLoaded` are untouched, and so is the order of finishing the load before configuring.

One risk I should note: on platforms where a pause means the graphics context may be lost, retained GL resources have to survive that. Assets loaded through the asset manager are probably managed and restored by the framework. Still, screens that opt out should be ones whose assets tolerate this. That is why the default stays `true` and the option is explicit.

A test should pin down four things. A default-constructed screen disposes its assets on pause and reloads them on the next resume. A screen built with `false` neither disposes on pause nor reloads on resume, so `load()` is called only once. `releaseAssets()` disposes once and leaves `loaded` false, and a following resume calls `load()` again. Calling `releaseAssets()` twice, or before any resume, disposes nothing.

@@ -7,6 +7,11 @@
 /**
  * Simple screen implementation that loads / disposes all the assets
  * based on the good old pause / resume screens behaviour.
+ * <p>
+ * Screens that would rather keep their assets across a pause (for example to avoid a blocking
+ * reload every time the window loses focus) can opt out of the unload on pause through
+ * {@link #PreloadScreen(GameApp, Viewport, boolean)} and free them explicitly with
+ * {@link #releaseAssets()}.
  *
  * @param <G>  the type of the main app.
  * @param <VP> type of the viewport.
@@ -16,8 +21,22 @@
     protected Asset<?>[] assets;
     protected boolean loaded;
 
+    /**
+     * Whether {@link #pause()} disposes the assets. When false, assets stay loaded until
+     * {@link #releaseAssets()} is called.
+     */
+    protected final boolean unloadOnPause;
+
     public PreloadScreen(G game, VP viewport) {
+        this(game, viewport, true);
+    }
+
+    /**
+     * @param unloadOnPause false to keep assets loaded while the screen is paused.
+     */
+    public PreloadScreen(G game, VP viewport, boolean unloadOnPause) {
         super(game, viewport);
+        this.unloadOnPause = unloadOnPause;
     }
 
     /**
@@ -59,13 +78,23 @@
         }
     }
 
+    /**
+     * Disposes the assets right away if they are loaded. Meant for screens built with
+     * {@code unloadOnPause} set to false, which otherwise keep their assets until this is called.
+     * The next {@link #resume()} loads them again.
+     */
+    public void releaseAssets() {
+        if (loaded)
+            unloadAssets(assets);
+    }
+
     @Override
     public void pause() {
         super.pause();
 
         // The loaded flag keeps repeated pauses or resumes from disposing or loading the same
-        // assets twice.
-        if (loaded)
+        // assets twice. Screens that retain their assets skip the unload entirely.
+        if (loaded && unloadOnPause)
             unloadAssets(assets);
     }
 
